When someone enters or scans an address whose server is up but has no app there, the launcher still starts it, because any HTTP answer counts as success. A mistyped path or a gateway with nothing behind it should give an error message instead. Not found or gone should read as a missing app, and 502, 503 and 504 as an unavailable server. Every other status must keep launching.

The HEAD request in launchHttp hands its result to RequestCallback, and onResponse calls performLaunch as soon as the bridge is still alive. It never looks at the response's status code. So the check only proves that some server answered, not that it has an app at that URL. For a developer tool this is a weak spot: a typo in the path is at least as likely as a wrong host, and the server says clearly that the path is wrong, but that information is dropped.

I want to refuse only the codes that really speak against a launch. The obvious shortcut is to require response.isSuccessful, but that is too strict here because the probe is a HEAD and loading the app is probably a GET. A server that does not support HEAD may answer 405 or 501 and still serve the file, and a 401 or 403 may depend on how the real request is made. A plain 500 is ambiguous too, since a small development server can trip over HEAD alone. That leaves 404 and 410, which say that nothing is there, and 502, 503 and 504, which say that the server or the one behind it is not available. Switching the probe to GET would make the codes more reliable but would fetch content just to test an address, so I keep HEAD.

The decision fits in a small private function in RequestCallback that maps a code to a message, or to null when the launch may go on. I evaluate it on the OkHttp thread, where the response is delivered, and let the posted block use only the resulting string. The message goes through launchFailed, from inside the same shutdown check and the same try block, so a bridge that has shut down still sees neither a launch nor a message. The comment above the request says that any response is a success whatever its status, and that has to be corrected as well.

Take http://localhost:8080/demo/package.json. If the server answers 404, the present code launches that URL; afterwards the user gets "No app found at http://localhost:8080/demo/package.json" and no launch happens. With a 503 the message becomes "Server not available at http://localhost:8080/demo/package.json (HTTP 503)". With 200 or 405 the same URL is launched as before. The toolbar passes the scope's own base URI to launchApp, so that path gets the same check when the server has lost the app. The one cost is a server that answers 404 to HEAD but serves GET; I accept that, as such a reply is simply wrong.

Tests should call onResponse with 404, 410, 502, 503 and 504 and expect launchFailed with the matching text and no performLaunch. They should also pin 200, 401, 405, 500 and 501 as launches, because those are the codes a later tightening would most easily break, and check that a shut-down bridge stays silent for a rejected code.

@@ -81,8 +81,8 @@
       val client = scope.httpClient.okHttpClient.newBuilder()
           .connectTimeout(scope.context.resources.getInteger(R.integer.devtools_connection_timeout).toLong(), TimeUnit.MILLISECONDS)
           .build()
-      // The HEAD request only tests reachability, and RequestCallback treats any response as
-      // success, whatever its status code.
+      // The HEAD request only tests whether an app can be expected at the URL. RequestCallback
+      // launches on any response, except for the few status codes that clearly rule an app out.
       client.newCall(Request.Builder().head().url(url).build()).enqueue(RequestCallback(url))
     } catch (e : IllegalArgumentException) {
       // toHttpUrl throws IllegalArgumentException for a malformed URL.
@@ -118,15 +118,33 @@
     override fun onResponse(call: Call, response: Response) {
       // OkHttp calls back on its own thread, so the work is posted to the scope's handler. Nothing
       // happens if the bridge has already shut down, and errors are logged rather than thrown.
+      val rejection = findRejection(response.code)
       scope.handler.postDelayed({
         try {
           if (!scope.bridge.shutdown) {
-            performLaunch(url.toString())
+            if (rejection == null) {
+              performLaunch(url.toString())
+            } else {
+              launchFailed(rejection)
+            }
           }
         } catch (e: Throwable) {
           scope.log.error(e)
         }
       }, 0L)
+    }
+
+    /**
+     * Returns the message to show when the status code rules out a launch, or null when the launch
+     * may go on. Other error codes are let through on purpose: a server may reject the HEAD request
+     * with 405 or 501, for example, and still serve the app.
+     */
+    private fun findRejection(statusCode: Int): String? = when (statusCode) {
+      // Not Found, Gone
+      404, 410 -> "No app found at $url"
+      // Bad Gateway, Service Unavailable, Gateway Timeout
+      502, 503, 504 -> "Server not available at $url (HTTP $statusCode)"
+      else -> null
     }
 
     override fun onFailure(call: Call, e: IOException) {
